Every spin method in this class runs exactly ten empty passes, with the count written into each loop. A caller that needs a shorter or longer pause can only chain whole calls, so it gets multiples of ten and never something like five or twenty-five. Callers should be able to ask for any number of passes directly, and the same loop should serve them.

Today each method in the class is the same statement, `for (int i = 0; i < 10; i++);`, under a different name. The bound of 10 is a literal in every loop, and none of the methods takes a parameter. The file header states this outright: each method counts a local int from 0 to 10 and uses no fields, parameters or return values. The only way for a caller to vary the length of a spin is to pick how many of these methods to call in a row. That gives 10, 20, 30 passes and so on, with no way to get 5 or 25. The fixed count is the gap.

The methods themselves suggest one way around it, which is to add more named variants with other literal bounds. That would multiply the copies and still leave most counts out of reach. Giving the existing methods a parameter would break every call site that uses them without arguments. So I am adding one new package-private void method, `spinTimes(int passes)`, with the same empty-bodied loop and `passes` as the bound. The existing methods keep their names, signatures and fixed ten passes. Current callers are unaffected, and `spinTimes(10)` does exactly what any of them does.

The edge cases follow from the condition `i < passes`. With zero or a negative count, the first check already fails, so no pass runs and nothing is thrown. I think that is the right reading of "spin this many times", and it matches how the fixed loops behave once their bound is reached. At the other end, `Integer.MAX_VALUE` is safe: `i` stops exactly at the bound and never increments past it, so it cannot overflow and wrap. The counter is still a local, so the existing comment about simultaneous calls from several threads holds for the new method as well. I am not adding a field to hold a default count. The class javadoc says the class has no fields, and the value 10 already lives in each fixed method.

Besides the new method, the file header has to change. It currently says every method counts from 0 to 10 and that no method uses parameters. Both statements become false once `spinTimes` exists, so I am rewording the header to name the one method that takes a count. The class javadoc and the closing comment on `spinRevolving` ("as with each method above") stay accurate and need no change.

For examples: a caller wanting three passes today has no exact option, since one `spinOnce()` runs ten. With the new method, `spinTimes(3)` runs three passes and exits when `i` is 3. `spinTimes(-5)` runs none, because `0 < -5` is false at the first check. A test should pin down that zero and negative counts return normally, and that a count of 10 behaves the same as the fixed methods.

@@ -1,7 +1,9 @@
 /*
- * Provides package-private void methods, each made of a single loop that counts a local int from 0
- * to 10 with an empty statement as its body. No method uses fields, parameters or return values.
- * The methods therefore do not interact, and no call order is required.
+ * Provides package-private void methods, each made of a single loop with an empty statement as
+ * its body. All but one count a local int from 0 to 10; spinTimes instead counts from 0 up to the
+ * number of passes its caller asks for. No method uses fields or return values, and only
+ * spinTimes takes a parameter. The methods therefore do not interact, and no call order is
+ * required.
  */
 package cn.drarorix.weather.plugin.ui.delay8;
 
@@ -215,4 +217,13 @@
         // result behind.
         for (int i = 0; i < 10; i++);
     }
+    
+    void spinTimes(int passes) {
+        // Runs the same empty loop as the methods above, but for a caller-chosen number of passes
+        // instead of the fixed ten, so callers are no longer limited to multiples of ten. The loop
+        // exits on the first check at which i is no longer below passes: a count of zero or less
+        // makes no pass at all, and spinTimes(10) does exactly what any fixed method does. Since i
+        // stops at the bound, even Integer.MAX_VALUE ends without the counter wrapping around.
+        for (int i = 0; i < passes; i++);
+    }
 }
